On the hotel publish screen, the media preview is a horizontal strip that settles on one picture at a time. Nothing tells the user how many pictures the entry has or which one is in view, so the others are easy to miss and the only way to count them is to swipe to the end. While there are two or more pictures, show the current position and the total over the picture in view, and keep both right as the user swipes, adds or deletes. Show nothing for a single picture or for the add-media placeholder.

The media preview is a horizontal `LinearLayoutManager` with a `PagerSnapHelper` attached, and the comment beside it says the intent outright: one picture settles in view at a time, like a pager. A pager normally comes with some sign of where you are. Here the setup ends with the empty view and `setAdapter`, and nothing on the list itself reports a position or a total.

That matters because this is the screen where someone assembles the pictures for a hotel. With five pictures attached and the third in view, the strip looks just as it does with three pictures and the last in view. The user has to swipe to the end and count. What I want is a small label reading "3/5" in the first case and "3/3" in the second.

The label needs two facts, and both are already within reach where the list is prepared. The total is the size of the adapter's data. The position is whatever picture the snap helper considers central, since that same helper decides where a swipe comes to rest. If I ask it through `findSnapView`, the label and the resting picture cannot disagree, which a separate calculation from scroll offsets could manage.

There are a few ways to put the label on screen. A `TextView` in the layout would be the usual one, but it needs a layout change plus a scroll listener to feed it, and somebody has to remember to refresh it whenever the pictures change. An item decoration on the `RecyclerView` avoids all of that: it draws after the children, and it can work out its text afresh at every draw, so there is no stored page number to go stale.

I also consider dots instead of digits. Dots look lighter, but their row grows with the number of pictures, and I don't know from here what limit media selection applies. Nine dots are fine; thirty are not. A label such as "12/30" stays compact whatever the count, and it contains no words, so it needs no string resource and no translation.

The total has to come from `getData().size()` and not from the adapter's item count. An empty view is set on this adapter, and in this adapter library the placeholder is itself counted as an item. Going by the item count, an empty entry would look like one picture. The data size is 0 there, which is the honest answer, and the decoration returns before drawing anything.

I set the threshold at two. With one picture, "1/1" says nothing the user can't see, and it would cover part of the image for no gain. So sizes 0 and 1 draw nothing, and size 2 with the first picture in view draws "1/2".

Swiping needs no extra code of mine. `RecyclerView` invalidates itself while scrolling once it has a decoration, so `onDrawOver` runs again as the strip moves. The helper returns the child nearest the middle, which means the number changes about halfway through the swipe, from "3/5" to "4/5". It doesn't wait for the strip to settle, and that is how I would expect a pager counter to behave.

Deleting is the case that needs care. The adapter's data can shrink a moment before the list lays its children out again, so a draw in between could see an old position against a new total. Take five pictures with the fifth in view: the child still reports position 4 while the size is already 4, and a plain position plus one would give "5/4". Limiting the position to `count - 1` gives "4/4", which is also the right answer after layout. With two pictures and one deleted, the size drops to 1 and the label goes away.

Two more guards cover moments when there is nothing sensible to say. `findSnapView` can return null when no child is laid out, for instance at a draw before the first layout, and `getPosition` can return `NO_POSITION` for a child that no longer maps to an item. In both cases I skip the label for that draw, and the next one puts it right.

For placement, I anchor the label to the bottom of the picture in view and not to the bottom of the list, because the list might be taller than its items depending on the layout. Horizontally it sits in the middle of the list, so it stays still while the pictures slide beneath it. The item also probably carries its own controls, and whether one of them sits at the bottom centre still has to be checked on a device. The decoration only draws, so even an overlap would not take any touches.

Legibility has to hold over any photo, so white text goes on a half-transparent black pill. Sizes are given in dp and sp and converted once in the constructor from the display metrics. The paints and the rectangle are also created once and reused, because `onDrawOver` runs on every frame of a swipe. The pill's height comes from the font metrics, so a larger system font makes it grow with the text.

The decoration is a private static nested class that receives the metrics, the helper and the adapter, so it holds no reference to the activity of its own. It has to be added after the adapter is created, which is why that happens right after `setAdapter`. The journey tests open this activity through a `Screen` helper, and nothing about how it is constructed or launched changes for them. The comment at the head of the file that lists what `initializeRes` prepares should mention the counter too.

A test should pin down the text for a given size and position: nothing for 0 and 1, "1/2" for two pictures at the start, "3/5" for the third of five, and "4/4" right after the last of five is deleted. The stale-position case deserves its own check, since it is the one a later simplification would most easily break. The look of the pill and its distance from the picture's edge are better judged by eye on a narrow and a wide screen.

@@ -3,18 +3,23 @@
  * an optional map location. All decisions sit in PublishHotelPresenter, built from the launching
  * intent: the activity forwards clicks, adapter child clicks and activity results to it, and the
  * presenter redraws the screen through the update methods of the view interface. initializeRes
- * binds the views and prepares the media list, map and name field. initializeData then asks the
- * presenter to fill them. The embedded TextureMapView gets its create, resume, pause and destroy
- * calls from this activity.
+ * binds the views and prepares the media list with its page counter, the map and the name field.
+ * initializeData then asks the presenter to fill them. The embedded TextureMapView gets its create,
+ * resume, pause and destroy calls from this activity.
  */
 package com.allatro.app.module_journey.activity.hotel;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,7 +177,8 @@
      */
     private void initializeMediaPreview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        // Snaps the horizontal list so one picture settles in view at a time, like a pager.
+        // Snaps the horizontal list so one picture settles in view at a time, like a pager. The
+        // page counter asks the same helper which picture that is.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvMediaPreview);
 
@@ -218,6 +225,10 @@
         // placeholder.
         mediaPreviewAdapter.setEmptyView(viewEmpty);
         rvMediaPreview.setAdapter(mediaPreviewAdapter);
+        // Draws the "3/5" style page counter over the picture in view; it needs the adapter for
+        // the total and the snap helper for the position.
+        rvMediaPreview.addItemDecoration(new MediaCounterDecoration(
+                getResources().getDisplayMetrics(), pagerSnapHelper, mediaPreviewAdapter));
     }
 
     /**
@@ -403,4 +414,100 @@
         inputFilters[1] = new InputFilter.LengthFilter(20);
         etName.setFilters(inputFilters);
     }
+
+    /**
+     * 媒体预览页码，显示当前图片位置以及图片总数
+     */
+    private static class MediaCounterDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * With fewer pictures than this there is nothing to page through, so no counter is drawn.
+         */
+        private static final int MIN_PICTURE_COUNT = 2;
+
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_HORIZONTAL_DP = 10f;
+        private static final float PADDING_VERTICAL_DP = 3f;
+        private static final float MARGIN_BOTTOM_DP = 8f;
+
+        private final PagerSnapHelper snapHelper;
+        private final HotelMediaPreviewAdapter adapter;
+
+        // Created once and reused, because onDrawOver runs on every frame of a swipe.
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float marginBottom;
+
+        MediaCounterDecoration(DisplayMetrics metrics, PagerSnapHelper snapHelper,
+                               HotelMediaPreviewAdapter adapter) {
+            this.snapHelper = snapHelper;
+            this.adapter = adapter;
+
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_HORIZONTAL_DP, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_VERTICAL_DP, metrics);
+            marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MARGIN_BOTTOM_DP, metrics);
+
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // The data size is used because the adapter's item count includes the add-media
+            // placeholder.
+            int count = adapter.getData().size();
+            if (count < MIN_PICTURE_COUNT) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View pictureView = snapHelper.findSnapView(layoutManager);
+            if (pictureView == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(pictureView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Right after a deletion the view may still report its old position, so the page is
+            // kept within the new total: position 4 of 4 pictures gives 4/4, not 5/4.
+            int page = Math.min(position, count - 1) + 1;
+            drawCounter(canvas, parent.getWidth() / 2f, pictureView.getBottom() - marginBottom,
+                    page + "/" + count);
+        }
+
+        /**
+         * 绘制页码文字以及圆角背景
+         * @param centerX 水平中心位置
+         * @param bottom 背景底部位置
+         * @param text 页码文字
+         */
+        private void drawCounter(Canvas canvas, float centerX, float bottom, String text) {
+            // The height follows the font metrics, so the background grows with the system font
+            // size. Ascent is negative, hence the subtraction.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float height = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2;
+            float halfWidth = textPaint.measureText(text) / 2 + paddingHorizontal;
+
+            backgroundRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(backgroundRect, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, centerX, bottom - paddingVertical - fontMetrics.descent,
+                    textPaint);
+        }
+    }
 }
